When a transfer ends, its end entry can only copy the destination from the start entry. Often the destination is not known until the transfer has run: the file, item or shape it creates, or the final URI and storage it lands on. Today the end entry repeats the start entry's destination, which may be empty. The record the log exists to keep, where a transfer actually went, is then lost.

Callers inside the application need a way to finish a transfer with a status and the destination it really ended at. Any destination part they do not supply should keep the start entry's value. The existing ways of finishing a transfer must keep behaving as they do now.

A transfer is logged as two rows. `addTransfer` with a null origin writes the start entry. Later, one of the two `finishTransfer` methods writes the end entry. Both of those rebuild every argument of `addTransfer` from the origin's getters, so the end entry is the start entry with a new status. The status variant's own comment says it logs "no method or uri changes", and the failure variant only pins the status to FAILED.

That is a real gap for this bean's purpose. At the moment a transfer starts, the caller often knows only the source and a target location. The destination file, item or shape frequently exists only once the transfer has created it. The URI or storage can also change, for example when a target name gets resolved or a storage is picked during the transfer. With the current methods, the only way to put those values into the end entry is to call the fourteen-argument `addTransfer` directly and repeat every source field by hand. That is exactly the duplication the finish methods exist to avoid.

Here is a concrete case. Suppose the start entry has destinationUri "file:///in/clip.mxf", destinationStorage set, and destinationFile, destinationItem and destinationShape all null, because nothing exists yet. The transfer succeeds and creates a file. `finishTransfer(origin, status)` writes an end row whose destinationFile is still null and whose URI is still "file:///in/clip.mxf". Nothing in the log connects the transfer to the file it produced. With the new overload, the caller passes the status, null for the URI and storage, and the new file's id. The end row then carries the original URI and storage plus the new destinationFile, and item and shape stay null.

I want one more public finish method. It takes the origin, the status, and the five destination values: URI, storage, file, item and shape. A null destination argument means "keep what the origin had". Method, source fields and job always come from the origin, because the end of a transfer cannot change where it came from or which job it belonged to. This matches how a caller thinks about it: it passes only what it learned during the transfer.

I considered letting null mean "clear the value" instead. That would make the common call, where only the file id is new, awkward: the caller would have to read the origin's other destination fields back out and pass them again. It would also make the new method behave unlike the two existing finish methods, which always carry the origin's values forward. There is a trade-off. With null meaning "keep", a caller cannot record that a destination turned out to be absent. I doubt that is a real need, since a destination that existed at start does not vanish because the transfer ended. The javadoc will state the rule so nobody has to guess.

I also considered widening `finishTransfer(origin, status)` in place. That method is part of the remote contract, so its signature has to stay, and the failure variant's meaning stays too. Adding an overload keeps every existing call compiling and behaving the same. It cannot clash with the existing two: it has seven parameters, so overload resolution is unambiguous even when callers pass null for some destination arguments.

The three finish methods now differ only in which destination values they hand to `addTransfer` and which status. Writing the fourteen-argument copy a third time would make the file worse. I will move the copy into one private helper that takes the origin, the status and the five optional destination values, and applies the "null keeps the origin's value" rule in one place. The failure variant then calls it with FAILED and five nulls, and the status variant with the caller's status and five nulls. For those two, each argument still resolves to exactly what they pass today, so their rows are unchanged. The argument order of `addTransfer` interleaves source and destination (sourceUri, destinationUri, sourceStorage, destinationStorage, and so on). In the helper I have to keep each source getter in its slot and put the override ternary only in the destination slots.

The helper is a private, plain Java call, just as the existing finish methods call `addTransfer` as a plain method. So the REQUIRES_NEW on `addTransfer` is not applied on that path. The insert runs in the finish method's own new transaction, which the container starts because the new public method carries the same `@TransactionAttribute` as its siblings. The persist-and-flush inside `addTransfer` is still wrapped in its catch, so a failed insert on the end entry is logged and swallowed exactly as now. The return value is also unchanged in kind: `addTransfer` returns the origin when one is given, so the new method returns the origin too. I will say that plainly in its `@return` rather than copy the "Updated log entry" wording.

Reachability is a point I need to handle. The bean implements `TransferLogBeanRemote`, and a method that exists only on the bean class is not callable through that interface. The callers that learn destination ids at the end of a transfer are probably other beans in the same application, so the simplest way to reach them is a no-interface local view. Adding `@LocalBean` next to `@Stateless` exposes that view and keeps the remote interface as it is, so existing remote clients see no difference. Exposing the method remotely as well would mean extending the interface, which is a separate contract decision. The javax.ejb import for the annotation has to be added beside `Stateless`.

Some comments have to follow the change. The comment on `em` says it is shared by `addTransfer` and "both" finish methods. With a third finish method that is no longer accurate, so it should say every finish method, each in its own new transaction. The failure variant's inline comment about copying every field stays true, because it still copies every field and only sets FAILED; I will reword it to point at the shared copy. The class javadoc describes the two-phase logging, and it should mention that the end entry may now record a destination resolved during the transfer.

The edge cases are few. If the origin is null, the new method returns null without logging, the same as its siblings. The helper never sees a null origin, so it may call the getters freely. If every destination argument is null, the new method behaves exactly like `finishTransfer(origin, status)`, which is a useful property to state and to test. If the origin's id is null because its own insert failed, the end entry gets a null origin id. That happens today as well and is outside this change.

A second example shows the override path. The origin has destinationUri "file:///in/clip.mxf", and the caller passes "file:///in/clip_1.mxf" because a name clash forced a rename, plus a new destinationItem. Today no finish method can record the rename. With the new lines, the end row carries "file:///in/clip_1.mxf" and the new item, and keeps the origin's storage, file and shape, because those arguments were null.

A test should pin down four things. First, the two existing finish methods produce end rows whose destination fields equal the origin's and whose status is FAILED or the given status. Second, the new overload with all destination arguments null produces a row identical to `finishTransfer(origin, status)`. Third, each non-null destination argument lands in its own field and no other, which would catch a source/destination slot mix-up in the helper. Fourth, method, source fields and job are always the origin's, and the returned object is the origin.

@@ -4,6 +4,7 @@
 import com.velsanix.tools.VidiLogger;
 import com.velsanix.types.TransferStatus;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -18,12 +19,18 @@
  * Transfers are logged in two phases. Start transfer and finish transfer, 
  * with the intent that if no complete transfer is logged, something was
  * wrong.
+ * 
+ * The end entry repeats the method, source and job of the start entry.
+ * Its destination may be updated when finishing, for transfers where the
+ * destination file, item, shape, URI or storage is only known once the
+ * transfer has run.
  */
 
 @Stateless
+@LocalBean
 public class TransferLogBean implements TransferLogBeanRemote {
     /**
-     * Shared by addTransfer and both finishTransfer methods, each of which runs in its own new
+     * Shared by addTransfer and every finishTransfer method, each of which runs in its own new
      * transaction.
      */
     @PersistenceContext
@@ -117,22 +124,7 @@
 
             // Copies every field from the origin and changes only the status to FAILED; the cause
             // is not stored.
-            return addTransfer(
-                origin, 
-                origin.getMethod(), 
-                origin.getSourceUri(), 
-                origin.getDestinationUri(),
-                origin.getSourceStorage(),
-                origin.getDestinationStorage(),
-                origin.getSourceFile(),
-                origin.getDestinationFile(),
-                origin.getSourceItem(),
-                origin.getDestinationItem(),
-                origin.getSourceShape(),
-                origin.getDestinationShape(),
-                origin.getJob(),
-                TransferStatus.FAILED
-            );
+            return logFinish(origin, TransferStatus.FAILED, null, null, null, null, null);
         }
     }
 
@@ -151,23 +143,67 @@
         } else {
 
             // Same copy as the failure variant, but it records the status the caller passes in.
-            return addTransfer(
-                origin, 
-                origin.getMethod(), 
-                origin.getSourceUri(), 
-                origin.getDestinationUri(),
-                origin.getSourceStorage(),
-                origin.getDestinationStorage(),
-                origin.getSourceFile(),
-                origin.getDestinationFile(),
-                origin.getSourceItem(),
-                origin.getDestinationItem(),
-                origin.getSourceShape(),
-                origin.getDestinationShape(),
-                origin.getJob(),
-                status
-            );
-        }
+            return logFinish(origin, status, null, null, null, null, null);
+        }
+    }
+
+    /** Finish a transfer with a given status and the destination it ended at.
+     * 
+     * Log an update of the transfer where parts of the destination were only
+     * resolved while the transfer ran, such as a file, item or shape created
+     * by it. Method, source and job stay those of the origin. Any destination
+     * argument given as null keeps the value of the origin entry.
+     * 
+     * @param origin Original log entry.
+     * @param status New status of the transfer.
+     * @param destinationUri Final URI for destination path, or null to keep the origin's.
+     * @param destinationStorage Final destination storage id, or null to keep the origin's.
+     * @param destinationFile Final destination file id, or null to keep the origin's.
+     * @param destinationItem Final destination item id, or null to keep the origin's.
+     * @param destinationShape Final destination shape id, or null to keep the origin's.
+     * @return The origin entry, or null if origin is null.
+     */
+    @TransactionAttribute(value=TransactionAttributeType.REQUIRES_NEW)
+    public TransferLogEntry finishTransfer(TransferLogEntry origin, TransferStatus status,
+        String destinationUri, SiteId destinationStorage, SiteId destinationFile,
+        SiteId destinationItem, SiteId destinationShape)
+    {
+        if (origin == null) {
+            return null;
+        } else {
+            return logFinish(origin, status, destinationUri, destinationStorage,
+                destinationFile, destinationItem, destinationShape);
+        }
+    }
+
+    /** Log the end entry of a transfer as a copy of its origin.
+     * Method, source and job always come from the origin. Each destination
+     * argument replaces the origin's value unless it is null.
+     * 
+     * @param origin Original log entry, never null.
+     * @param status Status to store in the end entry.
+     * @return The origin entry.
+     */
+    private TransferLogEntry logFinish(TransferLogEntry origin, TransferStatus status,
+        String destinationUri, SiteId destinationStorage, SiteId destinationFile,
+        SiteId destinationItem, SiteId destinationShape)
+    {
+        return addTransfer(
+            origin, 
+            origin.getMethod(), 
+            origin.getSourceUri(), 
+            destinationUri != null ? destinationUri : origin.getDestinationUri(),
+            origin.getSourceStorage(),
+            destinationStorage != null ? destinationStorage : origin.getDestinationStorage(),
+            origin.getSourceFile(),
+            destinationFile != null ? destinationFile : origin.getDestinationFile(),
+            origin.getSourceItem(),
+            destinationItem != null ? destinationItem : origin.getDestinationItem(),
+            origin.getSourceShape(),
+            destinationShape != null ? destinationShape : origin.getDestinationShape(),
+            origin.getJob(),
+            status
+        );
     }
 
 }
